While the statement reloads, after a pull-to-refresh, a date filter or a receipt deletion, the screen keeps showing the old rows. The row data behind them is already being replaced and filled in the background. A tap in that window can crash, open the wrong invoice or offer to delete the wrong receipt voucher. Printing or exporting at that moment can also use a half-built statement. The rows behind the list should always match the rows on screen.

In loadStateOfAccount the worker thread assigns a fresh empty list to arrStateOfAccount before it parses any rows, then adds rows one by one. It also builds the new adapter on the worker thread. Only afterwards does it post setAdapter to the UI thread. Until that post runs, the ListView still shows the previous adapter's rows, but the field every other feature reads already points at the new, partly filled list. The click listener indexes arrStateOfAccount by the tapped position, the PDF export takes its snapshot of the field, and printing loops over it. All of them can see a list that does not match what is displayed.

Take an example. The screen shows 12 rows and the reload returns 3. If the user taps the row at position 10 after two new rows are in, arrStateOfAccount.get(10) throws IndexOutOfBoundsException on the UI thread, and the activity crashes. If they tap position 1 instead, they get the new row 1. That row may be a different transaction from the one on screen, so they can open the wrong invoice or be asked to delete the wrong receipt voucher. With the change, both taps read the old 12-row list until the new adapter appears, so position 10 and position 1 give exactly the rows shown. An export started mid-load has a similar problem today: it copies a list that the worker is still appending to. Afterwards it copies either the old complete list or the new one.

There is also a failure case. If parsing throws partway through, for example on a row missing DebitAmount, the catch block shows an error. But arrStateOfAccount is left as the truncated new list while the old adapter stays on screen. That contradicts the comment saying the previous list and adapter stay in place on failure. After the change, a mid-loop exception leaves both untouched.

The fix is to collect rows into a local final list and build the adapter into a local final variable. Both fields are then assigned inside the runOnUiThread runnable, immediately before setAdapter, so the swap is one step on the same thread that handles clicks and starts the export. I considered making the list synchronized or copying it on every read. That would stop neither the crash nor the mismatch between the tapped position and the displayed row; only publishing the list together with its adapter fixes them. This also makes the field's documented promise true: each load assigns a complete new list, so code holding the previous reference still sees a complete set of rows.

The local adapter is typed as SimpleAdapter, matching the adStateOfAccount field, which already receives a StateOfAccountAdapter. strCurrencySymbol is still set early on the worker thread. Leaving it alone keeps the change focused on the row/position mismatch. A test should start a reload and, before the UI post runs, check that arrStateOfAccount is still the previous instance with its previous size. After the post, the field should be the new list and equal in size to the adapter's count.

@@ -518,7 +518,10 @@
                         //Success...add results to list
                         strCurrencySymbol = objResult.getString("strCurrencySymbol");
                         arrStateOfAccountJSON = objResult.getJSONArray("dtResultData");
-                        arrStateOfAccount = new ArrayList<HashMap<String, String>>();
+                        // Rows are collected into a local list and only published on the UI thread
+                        // together with the new adapter, so clicks, printing and export never see a
+                        // half-filled list or one that does not match the rows on screen.
+                        final ArrayList<HashMap<String, String>> arrLoadedStateOfAccount = new ArrayList<HashMap<String, String>>();
                         HashMap<String, String> mapStateOfAccount;
 
 
@@ -575,18 +578,22 @@
                                     clsCommon.getMoneyFormattedAutoDecimalPlaces(objStateOfAccountJSON.getDouble("BALANCE")),
                                     strCurrencySymbol));
 
-                            arrStateOfAccount.add(mapStateOfAccount);
+                            arrLoadedStateOfAccount.add(mapStateOfAccount);
                         }
 
                         // The key and view-id arrays are parallel: the key at each index fills the
                         // view at the same index. A new column needs entries at matching positions
                         // in both arrays.
-                        adStateOfAccount = new StateOfAccountAdapter(getApplicationContext(), arrStateOfAccount, R.layout.template_state_of_account_details,
+                        final SimpleAdapter adLoadedStateOfAccount = new StateOfAccountAdapter(getApplicationContext(), arrLoadedStateOfAccount, R.layout.template_state_of_account_details,
                                 new String[] {"TransactionDate", "TransactionDescription", "TransactionAmountValue", "TransactionAmount", "TransactionQuantity", "QtyText", "TransactionAmountText", "TransactionBalanceByLine"},
                                 new int[] {R.id.labTransactionDate, R.id.labTransactionDescription, R.id.labTransactionAmountValue, R.id.labTransactionAmount, R.id.labTransactionQuantity, R.id.labQtyText, R.id.labTransactionAmountText, R.id.labTransactionBalanceByLine});
 
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The list and adapter are swapped together here, so a position from
+                                // the click listener always indexes the rows being shown.
+                                arrStateOfAccount = arrLoadedStateOfAccount;
+                                adStateOfAccount = adLoadedStateOfAccount;
                                 // Selecting the last index scrolls the list to its bottom, so the
                                 // newest rows and the closing balance are visible first.
                                 lstStateOfAccountDetails.setAdapter(adStateOfAccount);
